After text has been filtered on one adapter and that adapter is replaced, the page still reports an active filter, although the new adapter was never given any text. Asking to clear the filter while there is no adapter, or only one that cannot filter, also has no effect on that state, so the stale answer lives on. hasActiveFilter should be true only when the current adapter is the one that took the text, and clearing should always leave the page unfiltered. Otherwise code that asks may treat a full list as a filtered one.

The filter state here is one boolean, filtering, and nothing ties it to an adapter. applyFilter sets it to true just before it hands non-empty text to the adapter's Filter. hasActiveFilter returns it whenever adapter is not null. That works only as long as one adapter serves the page for its whole life. The text is given to a particular adapter's Filter, though, while the flag sits on the fragment and outlives that adapter.

Adapters do get swapped. The adapter field is public, and SortClickListener sets it to null on the fragment; presumably a fresh adapter is assigned once the list has been rebuilt. While the field is null, hasActiveFilter correctly says false. As soon as any new adapter is in place, the old true shows through again, even though nobody has called applyFilter on the new object.

The second half of the problem is the early return in applyFilter. It comes before the check for empty text, so a request to clear is dropped when adapter is null, is not Filterable, or returns no Filter. Being unable to filter is a good reason to ignore new text, but not a good reason to keep claiming that a filter is on. AppListFragment passes null to applyFilter, so clearing is a normal request from a subclass and should leave consistent state behind in every case.

Take an adapter A and the call applyFilter("mail"). Under the present lines filtering becomes true and hasActiveFilter returns true, which is right. Then adapter goes to null, applyFilter(null) is called, and an adapter B is assigned. The clear returns early, filtering is still true, and hasActiveFilter returns true for B. With the new lines the clear sets filtering to false and forgets A, so the answer for B is false. If the clear is left out of that sequence, filtering stays true but the remembered adapter is A, not B, and the answer is again false.

So I remember which adapter took the text and have hasActiveFilter compare it with the current one by identity. Resetting the flag wherever the adapter is replaced would also work, but adapter is a public field that outside code assigns directly, so every such place would have to remember the reset. Hiding the field behind a setter would break those assignments. Keeping the text and applying it to the next adapter by itself would be new behaviour: a page that was meant to show everything after a reload could come up filtered. A subclass that wants the text carried over can call applyFilter again, and that records the new adapter.

In applyFilter the clearing part moves ahead of the checks on the adapter, and the checks then guard only the calls into Filter. With a filterable adapter the Filter still receives null for empty text and the text itself otherwise, and the flag still changes before the asynchronous results arrive. Non-empty text with no usable adapter is still ignored and changes nothing. The separate null test can go, because instanceof is already false for null.

The remembered reference can keep a replaced adapter reachable until the next successful filter or the next clear. That is at most one adapter per page, and clearing now releases it, so I see no need for a weak reference. The filtering field stays public with its type unchanged, but on its own it can still be true after a swap, so its comment should send readers to hasActiveFilter. What has to be checked is whether any subclass sets filtering to true by hand, since that alone would no longer make hasActiveFilter true. I think it unlikely, as the comment says that applyFilter sets it.

A test should use a small subclass with two filterable adapters. It should pin down that the answer is true after text is applied to the first, false once the second is assigned, and true again after text is applied to the second. It should also clear with adapter set to null, and with an adapter whose getFilter returns null, and expect filtering to be false both times. Last, non-empty text with no adapter should leave the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for app lists shown in a GridView. It holds the adapter, the sort settings and the
  * filter state used by subclasses. It tracks resume and pause through eventSink.closed and applies
- * text filters through the adapter's Filter. Static helpers size grid columns from the window
+ * text filters through the adapter's Filter. A filter belongs to the adapter that took it and does
+ * not carry over to a replacement. Static helpers size grid columns from the window
  * width and decide whether to show an ad.
  */
 package unnamed;
@@ -24,9 +25,14 @@
 	public boolean reverseSort;
 	public int sortMode;
 	/**
-	 * Set by applyFilter. It counts as active only while an adapter exists.
+	 * Set by applyFilter. It counts as active only while the adapter that took the text is still
+	 * the current one, so ask hasActiveFilter rather than reading this alone.
 	 */
 	public boolean filtering;
+	/**
+	 * The adapter that last took a non-empty text in applyFilter, or null after clearing.
+	 */
+	private BaseListAdapter filteredAdapter;
 
 	public abstract void refresh();
 
@@ -124,23 +130,34 @@
 	}
 
 	public final boolean hasActiveFilter() {
-		// False when there is no adapter, whatever filtering holds.
-		return adapter != null ? filtering : false;
+		// False when there is no adapter, whatever filtering holds. Also false when the adapter has
+		// been replaced since the text was applied, because the new one shows its list unfiltered.
+		return filtering && adapter != null && adapter == filteredAdapter;
 	}
 
 	public final void applyFilter(String str) {
-		Filter filter;
-		// Does nothing unless the adapter is Filterable and returns a non-null Filter.
-		if (adapter == null || !(adapter instanceof Filterable) || (filter = ((Filterable) adapter).getFilter()) == null) {
+		boolean clearing = TextUtils.isEmpty(str);
+		// Clearing resets the state even when no adapter can take the request, so that a later
+		// adapter doesn't inherit it.
+		if (clearing) {
+			filtering = false;
+			filteredAdapter = null;
+		}
+		// Nothing more to do unless the adapter is Filterable and returns a non-null Filter.
+		if (!(adapter instanceof Filterable)) {
+			return;
+		}
+		Filter filter = ((Filterable) adapter).getFilter();
+		if (filter == null) {
 			return;
 		}
 		// Empty or null text clears the filter by passing null. Filter.filter runs asynchronously,
 		// so the flag changes before the results arrive.
-		if (TextUtils.isEmpty(str)) {
-			filtering = false;
+		if (clearing) {
 			filter.filter(null);
 		} else {
 			filtering = true;
+			filteredAdapter = adapter;
 			filter.filter(str);
 		}
 	}
